ApiManager builds an OkHttpClient with a response interceptor meant to handle windows-1256 replies, but that client is thrown away and never given to Retrofit, so the interceptor never runs. Even if it did, it only appends a Content-Type header, which the Gson converter ignores, so Arabic text sent in a legacy charset would still be decoded with the default. Please add an opt-in setting, alongside the existing base-URL property, that names the charset to decode API responses with. It should really affect how bodies are parsed. Behaviour should stay exactly as it is today when the setting is absent.

Today getInstance builds the Gson instance and, on first use, calls new OkHttpClient.Builder().addInterceptor(new ResponseInterceptor()).build(). The result is not stored anywhere and is not passed to the Retrofit builder. Retrofit then builds its own default OkHttpClient, so ResponseInterceptor is effectively dead code. The only configuration read from a system property is the base URL from the awfarshop.api system property.

The interceptor has a second problem, and it would matter the moment it were wired in. It uses addHeader("Content-Type", ...), which leaves the server's own Content-Type in place and adds a second one. The body object keeps its original MediaType. The Gson converter reads the body through its character stream, and that stream takes its charset from the body's own content type, not from the response headers. So even a working interceptor would not change how bytes are decoded.

There is also a third problem. The interceptor catches the IOException from chain.proceed, prints it and then calls newBuilder on a null response. A network failure would become a NullPointerException instead of the IOException callers get today.

I want the charset to be an explicit opt-in, read from a new awfarshop.api.charset system property on the first build, next to awfarshop.api. When it is absent or blank, no client is passed, and Retrofit keeps using its default client exactly as now. That matters because the services build every call through new ApiManager(). I do not want to change decoding for a server that already answers in UTF-8. When the property is set, I pass the name through Charset.forName and keep its canonical name(). A misspelt name then throws on the first getInstance call instead of producing garbled text later. Only then do I build an OkHttpClient with the interceptor and hand it to the builder with client(...).

I considered simply wiring the existing client in with windows-1256 as a fixed default. That would silently change the decoding of every response for every caller, and nothing in the code says the server actually sends windows-1256. I also considered overriding the charset in the converter. Retrofit's GsonConverterFactory does not take a charset, and relabelling the body in the interceptor keeps the converter untouched.

Inside the interceptor, I let chain.proceed throw, since intercept is allowed to declare IOException. The catch and the null dereference both go, and a failed connection still surfaces as an IOException through the RxJava error path. If the response has no body, it is returned unchanged. Otherwise I parse "application/json; charset=" plus the configured name into a MediaType. I set it with header(...) so it replaces the server's Content-Type instead of duplicating it. I also rebuild the body with ResponseBody.create from that MediaType and body.bytes(). bytes() reads and closes the original body, which is fine for the JSON payloads these endpoints return. The canonical name from Charset.forName always parses, so the MediaType is not null.

The class keeps its no-argument constructor, which defaults to windows-1256, the value it hard-coded before. Anything in the package that still creates it that way gets the same charset. A new constructor takes the configured name. The Javadoc on the class described only adding a header, so it is corrected to say that both the header and the body carry the charset. The file's opening comment is extended to say the new property exists and, like the base URL, is fixed by the first call for the whole process.

Take an example. Say a response body carries an Arabic word encoded as windows-1256 bytes, with Content-Type: application/json and no charset. Under the present lines, the default client passes it straight to Gson, which decodes it as UTF-8, so the word comes out as replacement characters in the model object. With awfarshop.api.charset set to windows-1256, the interceptor relabels the body as application/json; charset=windows-1256, and the same bytes decode to the intended letters. With the property unset, the first case is exactly what happens today, and with it set to a name like "win1256x", getInstance throws an UnsupportedCharsetException.

Some edge cases. A blank value is treated like an unset one, and the value is trimmed before lookup. Because retrofitInstance is static, setting the property after the first ApiManager call has no effect, the same as the base URL. A 204 or 205 response is handled by Retrofit before the converter, and bytes() on an empty body simply returns an empty array.

A test should use a mock server that returns windows-1256 bytes without a charset. It should show that a proxy from getUserCals decodes them correctly when the property is set, and falls back to the default when it is not. It should also check that the response carries a single Content-Type header and that a connection failure still arrives as an IOException. Because of the static instance, the property has to be set before the first call in the test JVM, or the field has to be reset between cases.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client lazily and hands out typed proxies for each endpoint
  * interface. Every getter goes through getInstance, so the first call fixes the base URL and Gson
  * settings for the whole process, and later calls reuse the static instance. Replies are converted
- * with Gson, and the call adapter wraps calls as RxJava 2 types such as Single.
+ * with Gson, and the call adapter wraps calls as RxJava 2 types such as Single. If the
+ * awfarshop.api.charset system property names a charset, every response body is decoded with that
+ * charset instead of the one the server declares; like the base URL it is read once, on first use.
  */
 package com.cyrarix.awfarshop.networking.apiCalls;
 
@@ -15,10 +17,13 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,16 +52,24 @@
                 .create();
 
         if (retrofitInstance == null) {
-            new OkHttpClient.Builder()
-                    .addInterceptor(new ResponseInterceptor())
-                    .build();
             // The base URL comes from the awfarshop.api system property and falls back to a
             // built-in default; Retrofit requires it to end with a slash, or build() throws.
-            retrofitInstance = new Retrofit.Builder()
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(System.getProperty("awfarshop.api", "http://203.0.113.10/~user/food/app/public/index.php/"))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+                    .addConverterFactory(GsonConverterFactory.create(gson));
+            // When awfarshop.api.charset is set, response bodies are relabelled with that charset
+            // so the Gson converter decodes them with it; otherwise Retrofit's default client is used.
+            String charsetName = System.getProperty("awfarshop.api.charset");
+            if (charsetName != null && !charsetName.trim().isEmpty()) {
+                // Charset.forName throws for unknown names, so a typo fails on the first call
+                // instead of silently decoding with the server's charset.
+                String charset = Charset.forName(charsetName.trim()).name();
+                builder.client(new OkHttpClient.Builder()
+                        .addInterceptor(new ResponseInterceptor(charset))
+                        .build());
+            }
+            retrofitInstance = builder.build();
         }
         return retrofitInstance;
     }
@@ -89,22 +102,34 @@
     }
 
     /**
-     * Proceeds with the request and returns a copy of the response with a JSON Content-Type header
-     * naming the windows-1256 charset added.
+     * Proceeds with the request and returns a copy of the response whose Content-Type header and
+     * body both name the configured charset as JSON, so the converter decodes the body with it.
+     * The no-argument form uses the windows-1256 charset.
      */
     class ResponseInterceptor implements Interceptor {
 
+        private final String charset;
+
+        ResponseInterceptor() {
+            this("windows-1256");
+        }
+
+        ResponseInterceptor(String charset) {
+            this.charset = charset;
+        }
+
         @Override
-        public Response intercept(Chain chain) {
+        public Response intercept(Chain chain) throws IOException {
 
-            Response response = null;
-            try {
-                response = chain.proceed(chain.request());
-            } catch (IOException e) {
-                e.printStackTrace();
+            Response response = chain.proceed(chain.request());
+            ResponseBody body = response.body();
+            if (body == null) {
+                return response;
             }
+            MediaType mediaType = MediaType.parse("application/json; charset=" + charset);
             return response.newBuilder()
-                    .addHeader("Content-Type", "application/json; charset=windows-1256")
+                    .header("Content-Type", mediaType.toString())
+                    .body(ResponseBody.create(mediaType, body.bytes()))
                     .build();
         }
     }
